The editor's banner test checks only one trip to the finished-house step and back. Nobody checks that a second trip hides the banner again, or that the editor stays the banner's only listener after coming back. Several ads arriving in a row are not covered either. Nor is an editor opened after the product was bought: going back from its finished-house step must not bring the banner back. The helper that delivers an ad also breaks if a listener changes the list while hearing of the ad. These edge cases should be covered.

Today the single test method opens an editor, sees the large banner class, and confirms the house is the only entry in the ad view's private listener list. It then picks a house and clicks next. It checks the banner is GONE and fires one simulated load through adLoaded. It checks GONE again, clicks previous, fires another load and expects the banner to be shown. After a test purchase it opens a second editor, fires one load and expects that banner not to be shown. Every state change is exercised exactly once, and that leaves the interesting edges open.

The first gap is repetition. Hiding and showing the banner is state the editor carries between steps. A bug that only shows on the second visit would pass this test. Examples are a flag that is set once and never cleared, or the editor adding itself as a listener again each time it returns to the first step. The singleton-listener assertion runs only before any navigation, so a duplicated registration after going back goes unnoticed. I want the round trip done twice. Each trip checks GONE on the finished step, checks shown after coming back, and checks again that the listener list is still exactly the house. The assertion messages carry "trip 1" or "trip 2", so a failure says which visit broke.

The second gap is several ads in a row. The ad network can report more than one load while the user sits on the finished-house step. One delivery staying hidden does not prove the second one does too. Take a handler that skips only the first load after hiding, perhaps through a one-shot guard. With the present test that handler leaves the banner GONE after the single adLoaded and passes. With two deliveries per visit it would show VISIBLE after the second and fail, as it should.

The third gap is the editor opened after the purchase. Going back from the finished house is the exact moment the editor deliberately re-shows the banner. If that path ignores the removed-ads state, the banner comes back for a paying user. The present lines never move the later editor off its first step, so they cannot catch this. I keep a handle on that editor instead of reading its ad view straight from openHouse. I pick a house, go to the finished step, deliver an ad and expect the banner not shown. Then I go back, deliver another and still expect it not shown. I assert with isShown rather than View.GONE here. That matches the existing check for this editor and does not assume which hidden visibility the editor uses when ads are off.

The fourth edge is in the helper itself. adLoaded walks the live list that listeners returns by reflection and calls onSuccessfulLoad on each entry. If a listener unregisters itself while handling the load, or registers something, iterating that same list throws ConcurrentModificationException. The test would then fail for a reason that has nothing to do with the banner. Walking a copy made with new ArrayList avoids that and costs nothing. That needs an import of java.util.ArrayList. The reflection read of mListeners stays as it is, so a renamed field still fails loudly.

The click-next-then-idle and click-previous-then-idle pairs now appear in two places. I fold each into a small private helper, toFinalStep and backFromFinalStep, so the trips read the same everywhere. I considered letting the helpers also pick a house and assert visibility. But the pick should happen once per editor: picking again on a second trip could toggle the choice off, and the house probably keeps its selection when coming back. The visibility assertions also differ between the ads-on and ads-off editors, so they stay in the test body. The helpers do only the navigation.

I keep all of this in the existing method rather than splitting it into new ones. The purchase in the middle changes process-wide state. The order "ads on, round trips, buy, new editor, round trip" is the scenario that matters. Splitting it would mean repeating the setup and the purchase. The purchase call itself and what it means are left alone; the test only reads the effect on the banner.

The assertions that are already there all survive unchanged in meaning. These are the instanceof check, the initial shown check, the initial singleton listener list, GONE on the finished step, shown after going back, and not shown for the later editor. Their messages gain a trip label where they sit inside the loop, and nothing is loosened. The comment on the first delivery to the later editor still holds, since that delivery still happens before its first check.

The header comment at the top describes what the test checks. It says the banner shows again "once the user goes back" and that the later editor keeps its banner hidden. I extend it to mention the repeated trips, the listener check after coming back, the several deliveries on the finished step, and the later editor's round trip. That way the description matches the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the editor's banner ad. It checks the banner's class and that the editor is
- * its only listener. It checks that the banner stays hidden on the finished-house step even when
- * an ad loads, and shows again once the user goes back. It also checks that an editor opened after
- * the product is bought keeps its banner hidden.
+ * its only listener, also after going to the finished-house step and back. It checks that the
+ * banner stays hidden on the finished-house step even when several ads load, and shows again once
+ * the user goes back, on every such round trip. It also checks that an editor opened after the
+ * product is bought keeps its banner hidden, even after going to the finished house and back.
  */
 package com.welvevel.android_make_gingerbreadhouse;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +48,23 @@
 
     /** The ad network's part: an ad arrives and the banner's listeners hear of it. */
     private static void adLoaded(MobclixAdView ad) throws Exception {
-        for (MobclixAdViewListener l : listeners(ad)) {
+        // Works on a copy: a listener that adds or removes itself while it hears of the ad must
+        // not break the delivery with a ConcurrentModificationException.
+        for (MobclixAdViewListener l : new ArrayList<>(listeners(ad))) {
             l.onSuccessfulLoad(ad);
         }
+    }
+
+    /** Goes from the first step to the finished house; a house must already be picked. */
+    private static void toFinalStep(HouseActivity house) {
+        house.findViewById(R.id.house_imagebtn_next).performClick();
+        idle();
+    }
+
+    /** Goes back from the finished house to the first step. */
+    private static void backFromFinalStep(HouseActivity house) {
+        house.findViewById(R.id.house_final_imagebtn_previous).performClick();
+        idle();
     }
 
     @Test
@@ -62,24 +78,42 @@
         assertEquals(Collections.singletonList(house), listeners(ad));
 
         pick(house, R.id.house_togglebtn_houses, 0);
-        house.findViewById(R.id.house_imagebtn_next).performClick();
-        idle();
-        assertEquals(View.GONE, ad.getVisibility());
-        // An ad arriving must not bring the banner back on this step.
-        adLoaded(ad);
-        assertEquals(View.GONE, ad.getVisibility());
-        house.findViewById(R.id.house_final_imagebtn_previous).performClick();
-        idle();
-        adLoaded(ad);
-        assertTrue(ad.isShown());
+        // Two round trips: the second must hide the banner just as the first did, and the editor
+        // must still be the one listener once it is back.
+        for (int trip = 1; trip <= 2; trip++) {
+            toFinalStep(house);
+            assertEquals("trip " + trip, View.GONE, ad.getVisibility());
+            // Ads arriving, one after another, must not bring the banner back on this step.
+            adLoaded(ad);
+            assertEquals("trip " + trip, View.GONE, ad.getVisibility());
+            adLoaded(ad);
+            assertEquals("trip " + trip, View.GONE, ad.getVisibility());
+            backFromFinalStep(house);
+            adLoaded(ad);
+            assertTrue("trip " + trip, ad.isShown());
+            assertEquals("trip " + trip, Collections.singletonList(house), listeners(ad));
+        }
 
         // a test-only purchase (Purchase debug mode) of the one product, which includes NOADS
         home.findViewById(R.id.home_imagebtn_shop).performClick();
         buy(shopFrom(home));
-        MobclixAdView later = openHouse(home).findViewById(R.id.adview);
+        HouseActivity laterHouse = openHouse(home);
+        MobclixAdView later = laterHouse.findViewById(R.id.adview);
         // An ad is delivered first, so the hidden banner can't be put down to no ad having loaded
         // yet.
         adLoaded(later);
         assertFalse("banner of an editor opened after the ads were removed", later.isShown());
+
+        // Going back from the finished house shows the banner only while ads are on: with them
+        // removed it must stay hidden, even when an ad arrives just after.
+        pick(laterHouse, R.id.house_togglebtn_houses, 0);
+        toFinalStep(laterHouse);
+        adLoaded(later);
+        assertFalse("banner on the finished-house step after the ads were removed",
+                later.isShown());
+        backFromFinalStep(laterHouse);
+        adLoaded(later);
+        assertFalse("banner after going back from the finished house with the ads removed",
+                later.isShown());
     }
 }
